Two tests here change global SDK settings and never reliably restore them. If an assertion fails partway through, the channel type stays non-zero. The crypto test always leaves the package name and key changed. Later tests in the same run then see settings they did not set.

In loadTaskStatuses the channel-type checks set SdkRuntimeConfig.channelType to 7 and then to 9. They set it back to 0 only as the last straight-line statement. If any assertion in between fails, such as the code-2 check under type 9, the reset is skipped. The static stays at 9 or 7. cryptoWrappersRoundTrip is worse. It assigns CsdkContants.PACKAGE_NAME and CsdkContants.PKEY and never restores them, so every run ends with PKEY set to "k2". These are plain statics, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. So the leaked values likely carry into other tests and make their outcomes depend on order.

Take a concrete case. Suppose the type-9 assertion fails and a later test loads a ResultWrapper with state "1". Under channelType 9 that load gives code 2 where the test expects 1. The second test then fails for a reason that has nothing to do with its own checks. With a finally block that resets channelType to 0, the original failure is still reported, and the later load gives code 1 as intended. In the same way, any later test relying on the real PKEY would now see "k2" and encrypt with the wrong key. Restoring PKEY makes that test see its own value again.

I could add an @After method that resets everything. But only these two tests touch the statics, and an @After would have to guess defaults for PACKAGE_NAME and PKEY. I would rather keep the fix local. For the channel type, the class comment already says it is set back to 0 by hand, so I keep resetting it to 0, now in a finally block, and the comment stays true. For the crypto test I save the current PACKAGE_NAME and PKEY before overwriting them and restore them in finally. That is exact whatever their starting values are, and it also undoes the deliberate switch to "k2".

Every assertion stays as it is, including the assertThrows on the changed key, which still runs inside the try. Only the cleanup moves. The no-network shadow setting is left alone, because Robolectric resets shadows between tests.

@@ -125,15 +125,19 @@
         // A thrown error gives code 2.
         assertEquals(2, load(new java.io.IOException("down")).code);
 
-        SdkRuntimeConfig.channelType = 7; // these channels' servers answer "0" for success
-        ResultWrapper zero = answer("0", "");
-        assertEquals(1, load(zero).code);
-        // The wrapper's state is rewritten to "1" in place.
-        assertEquals("1", zero.getState());
-        SdkRuntimeConfig.channelType = 9;
-        // Under type 9 a state of 1 fails with code 2.
-        assertEquals(2, load(answer("1", "")).code);
-        SdkRuntimeConfig.channelType = 0;
+        try {
+            SdkRuntimeConfig.channelType = 7; // these channels' servers answer "0" for success
+            ResultWrapper zero = answer("0", "");
+            assertEquals(1, load(zero).code);
+            // The wrapper's state is rewritten to "1" in place.
+            assertEquals("1", zero.getState());
+            SdkRuntimeConfig.channelType = 9;
+            // Under type 9 a state of 1 fails with code 2.
+            assertEquals(2, load(answer("1", "")).code);
+        } finally {
+            // Reset even when an assertion fails, so later tests see the default channel.
+            SdkRuntimeConfig.channelType = 0;
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the task gives code 3 and the no-network message.
@@ -197,16 +201,24 @@
 
     @Test
     public void cryptoWrappersRoundTrip() throws Exception {
-        CsdkContants.PACKAGE_NAME = "com.dranolix.webshell";
-        CsdkContants.PKEY = "k1";
-        // Both unkeyed wrappers must round-trip non-ASCII text.
-        assertEquals("角色=1", RsaSigner.decode(RsaSigner.encode("角色=1")));
-        assertEquals("角色=1", RsaSigner.decrypt(RsaSigner.encrypt("角色=1")));
-        String withKey = RsaSigner.encryptWithKey("角色=1");
-        assertEquals("角色=1", RsaSigner.decryptWithKey(withKey));
-        // Changing PKEY after encrypting makes decryptWithKey throw, so the keyed cipher depends
-        // on PKEY at both ends.
-        CsdkContants.PKEY = "k2";
-        assertThrows(Exception.class, () -> RsaSigner.decryptWithKey(withKey));
+        String packageName = CsdkContants.PACKAGE_NAME;
+        String pkey = CsdkContants.PKEY;
+        try {
+            CsdkContants.PACKAGE_NAME = "com.dranolix.webshell";
+            CsdkContants.PKEY = "k1";
+            // Both unkeyed wrappers must round-trip non-ASCII text.
+            assertEquals("角色=1", RsaSigner.decode(RsaSigner.encode("角色=1")));
+            assertEquals("角色=1", RsaSigner.decrypt(RsaSigner.encrypt("角色=1")));
+            String withKey = RsaSigner.encryptWithKey("角色=1");
+            assertEquals("角色=1", RsaSigner.decryptWithKey(withKey));
+            // Changing PKEY after encrypting makes decryptWithKey throw, so the keyed cipher
+            // depends on PKEY at both ends.
+            CsdkContants.PKEY = "k2";
+            assertThrows(Exception.class, () -> RsaSigner.decryptWithKey(withKey));
+        } finally {
+            // Put the shared settings back so later tests do not inherit the test values.
+            CsdkContants.PACKAGE_NAME = packageName;
+            CsdkContants.PKEY = pkey;
+        }
     }
 }
